The default out tag handling in BeanProviderImpl writes every value with its own toString and never uses the locale it is given. Amounts and dates therefore look the same for every reader, and a provider that wants them formatted has to replace the whole method and repeat its null handling.

Let a provider subclass say, per out tag and value, which type and pattern to format with, and have the text produced for the requested locale. Providers that say nothing must get exactly the output they get now, and null data must still give a result holding null.

The default outTag takes a tag, the raw data and a locale, and then returns a BeanResult built from data.toString(), or from null when the data is null. The locale is accepted and never read. The comment in the body admits as much: no type or pattern formatting is applied here, unlike functionTag. So the base class already has a notion of formatted output, but out tags have no part in it.

That hurts because the data is raw: the doc says a number arrives as a Number and a string as a String. A raw number's toString is meant for programs, not for readers. A provider that wants a readable amount can only override outTag as a whole, redo the null case and find its own way to a formatter. StatefulBeanProviderImpl and StatelessBeanProviderImpl both extend this class, so a way in at this level serves providers of either sort.

I want the smallest opening that leaves the default alone. Two protected methods, getOutType and getOutPattern, each receive the tag and the data and return null unless overridden. outTag asks both, and if either gives a value it passes the data, the type, the pattern and the locale to StringTagFormatter.rawToText. If both give null, control falls through to the existing return line, which stays as it is.

The obvious alternative is to read type and pattern attributes from the out tag itself. I am not taking it, because it would change the output of any page whose out tags already carry such attributes and are ignored today, and whether the tag definition allows them still has to be checked. Formatting every Number or Date by locale automatically is worse: it would silently alter existing pages, including places where the plain digits are probably wanted, such as identifiers. A field with a setter would be shorter to use, but it puts mutable state in a base class that a stateless provider also inherits, and it gives one answer for all tags. Methods that see the tag and the value can decide case by case.

Take the Double 1234.5 with Locale.GERMANY. Today the result holds "1234.5", whatever the locale. With the new lines and a provider that overrides nothing, both methods return null, the condition fails and the result is again "1234.5". With a provider whose getOutPattern returns "#,##0.00" for Number data, the call becomes rawToText with 1234.5, a null type, that pattern and Locale.GERMANY. If the formatter follows the usual Java number patterns, which it probably does, the text is "1.234,50". I still have to check how it treats a null type next to a pattern; a provider can always return both.

Null data needs care. Today it gives a result holding null, not an empty string, and callers may distinguish the two. I therefore ask the two methods only when the data is non-null, so the final line still handles null exactly as before. This also lets an override look at the data's class without checking for null first, and the doc on both methods promises it. Keeping the conditional expression on that last line also avoids passing a bare null literal to the BeanResult constructor, which could be ambiguous if it is overloaded.

A provider may give only one of the two values. I treat either one as a request for formatting and hand the other over as null, instead of insisting on a pair, since a type alone or a pattern alone is a reasonable thing to say. An empty string counts as a value too, as only null means nothing was asked for. If the formatter rejects a combination, outTag already declares BeanProviderException, so its signature need not change. The locale is not passed to the two methods, because applying it is the formatter's job.

Compatibility is simple. Both additions are protected and concrete, so existing subclasses need no new code, and one that overrides outTag completely never reaches them. The comments do need attention: the remark that no type or pattern formatting is applied becomes false, and the return description should say that the text may be formatted. The class description is where a provider author looks first, so it should mention the choice as well.

A test should use a small concrete subclass and pin down four things. With no overrides, a number comes back as its toString under two different locales. Null data gives a result holding null, and neither method is called for it. With a type or pattern supplied, the text equals what rawToText returns for the same four arguments. Finally, an override that answers for numbers only leaves a plain String value untouched.

@@ -11,6 +11,8 @@
 /**
  * <p/>
  * A base implementation of BeanProvider with default handling for each tag.
+ * Out tags are written as plain text, unless a subclass names a type or a pattern for
+ * them by overriding {@link #getOutType} or {@link #getOutPattern}.
  */
 public abstract class BeanProviderImpl implements BeanProvider {
 
@@ -36,21 +38,57 @@
 
     /**
      * Given the data on this out tag, compute it.
+     * If getOutType or getOutPattern gives a value, the data is formatted with them for
+     * the locale. Otherwise the data's own toString is used and the locale is ignored.
      * This data is raw: A number will be a Number, a string a String, etc.
      * These should throw an exception if there is an error with the data.
      *
      * @param tag    the tag element being processed.
      * @param data   the raw data.
      * @param locale the locale to format for.
-     * @return the data as a string, or a result holding null if the data is null.
+     * @return the data as a string, formatted if a type or pattern is given for it,
+     *         or a result holding null if the data is null.
      * @throws net.evsavo.bean.BeanProviderException
      *          if there is a fatal error.
      */
     public BeanResult outTag(OutTag tag, Object data, Locale locale)
             throws BeanProviderException {
-        // Null data gives a result holding null, not an empty string. No type or pattern
-        // formatting is applied here, unlike functionTag.
+        if (data != null) {
+            String type = getOutType(tag, data);
+            String pattern = getOutPattern(tag, data);
+            // Either one is enough to ask for formatting; the other is then passed as null.
+            if (type != null || pattern != null) {
+                return new BeanResult(StringTagFormatter.rawToText(data, type, pattern, locale));
+            }
+        }
+        // Null data gives a result holding null, not an empty string.
         return new BeanResult(data == null ? null : data.toString());
+    }
+
+    /**
+     * Gives the type to format the data of an out tag with. This default gives none.
+     * It is not called for null data.
+     *
+     * @param tag  the out tag being processed.
+     * @param data the raw data, never null.
+     * @return the type, with the same meaning as the type attribute of a function tag,
+     *         or null for no type.
+     */
+    protected String getOutType(OutTag tag, Object data) {
+        return null;
+    }
+
+    /**
+     * Gives the pattern to format the data of an out tag with. This default gives none.
+     * It is not called for null data.
+     *
+     * @param tag  the out tag being processed.
+     * @param data the raw data, never null.
+     * @return the pattern, with the same meaning as the pattern attribute of a function
+     *         tag, or null for no pattern.
+     */
+    protected String getOutPattern(OutTag tag, Object data) {
+        return null;
     }
 
     /**
